The play queue list always lets every row be dragged and swiped away, and its owner has no say in that. A screen that wants to show the queue read-only, allow reordering without removal, or protect the current track from a stray swipe cannot do so with this adapter. Let the owner turn reordering and swipe removal on and off separately at any time, and let it exempt the currently selected row from swiping. While reordering is off, the drag handles should be hidden. Clicks must keep working, and existing screens must behave as they do now.

The adapter offers its edit gestures unconditionally. The long-press listener on `ivQueueTrackDrag` calls `itemTouchHelper.startDrag(this)` without asking anything, and the callback goes from its `dragFrom` and `dragTo` fields straight to `onMove`, with nothing that decides per row whether a gesture is allowed. An owner that wants a fixed queue could leave the helper unattached, but that is all or nothing, and the handles would still be drawn although they do nothing.

Three separate wishes are plausible here. A screen may want no reordering, it may want no removal, or it may want both but keep the row that is playing from being swiped out. I model them as three independent booleans, `isReorderEnabled`, `isRemoveEnabled` and `isSelectedRemovable`, all true by default. A single enum would have to spell out the combinations, and the third wish only makes sense as a refinement of the second.

I make them properties rather than constructor parameters. `VideoPlayerQueueActivity` builds the adapter with `config` first and then named lambdas, so a defaulted parameter would be harmless there. `PlayerQueueActivity` also calls the constructor, though, and if it passes its last lambda in trailing position, a new parameter at the end would break that call. Properties avoid the question, and they also let the owner change its mind while the list is on screen.

The right place to enforce the switches is the callback. `SimpleCallback` has `getDragDirs` and `getSwipeDirs`, which `ItemTouchHelper` consults for each row before it starts a gesture. Returning 0 from them refuses the gesture, and calling `super` returns the directions that the callback is constructed with. The alternative, ignoring the result in `onMove` or `onSwiped`, is worse: the row would still follow the finger, and a swiped row would stay off screen until something rebinds it.

Hiding the handle alone is not enough either. `ItemTouchHelper` also starts a drag on a long press anywhere on a row unless the callback forbids it, so a row without a handle could still be picked up. With `getDragDirs` returning 0, both ways in are closed. I still check `isReorderEnabled` in the handle's listener, because a press can arrive after the switch changes and before the next layout hides the handle, and `startDrag` logs an error when the row has no drag directions.

The handle becomes `INVISIBLE` rather than `GONE`. An invisible view receives no touches but keeps its space, so the title and the other views do not shift sideways when the owner flips the switch. The full bind has to set the visibility every time, since a recycled row may carry the state of an earlier setting.

Changing `isReorderEnabled` must refresh rows that are already shown, and this needs care. During a drag the rows move on screen while `tracks` stays in its old order, which is why the fields in the callback collect one net move for the drop. If I call `notifyDataSetChanged` at that moment, every row binds again from `tracks[position]`, and rows between the start and the target show the wrong track. With the example in the existing comment, row 2 dragged to 4, position 2 displays the fourth old row on screen, whose index in `tracks` is 3, but a full bind would fill it from `tracks[2]`.

So the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises that payload and updates only the handle. Neither the text nor the highlight is touched, so the order of `tracks` does not matter. Any other payload, or none at all, goes to `super`, which ends in the normal full bind. The setter returns early when the value does not change, so an owner can assign it repeatedly without causing work.

The other two switches need no refresh. Nothing in a row displays them, and the helper asks `getSwipeDirs` when a gesture happens, so plain properties suffice. I say so in the comment on `isRemoveEnabled`, because the difference between the setters could otherwise look like an oversight.

Protecting the selected row requires the same test that the bind uses for the highlight: the id must equal `selection.trackId` and the position must equal `selection.index`. I move that test into `isSelected`, so that the highlighted row and the protected row cannot drift apart. The bind always passes a valid position, but `getSwipeDirs` passes `adapterPosition`, which can be `NO_POSITION`, that is -1, while a row is being removed. Because the selection index can also be -1, comparing positions first and then reading `tracks[position]` would throw. `getOrNull` gives null there, and null never equals an `Int` id, so the answer is false.

Take a queue whose track ids are 5, 9, 7 and 9, with the selection at id 9 and index 1. Today a swipe on position 1 is treated like any other. With `isSelectedRemovable` set to false, `getSwipeDirs` returns 0 for position 1, while position 3, the second copy of track 9, still gets the normal directions because its position differs. Positions 0 and 2 do as well. In the bind, `selected` is true for position 1 only, under the present expression and under `isSelected` alike.

Now take the same queue with `isReorderEnabled` set to false. Under the present code, a long press on the handle at position 2 starts a drag. With the switch off, the handle is invisible, `getDragDirs` returns 0 for every row, and a long press elsewhere on the row picks up nothing. Swiping still works, since `isRemoveEnabled` is a separate switch. Setting the property back to true shows the handles again through the same partial bind.

A drag that is already under way when reordering is switched off continues and is reported on drop. Cancelling it would mean undoing the `notifyItemMoved` steps already applied to the views, which is a lot of machinery for a rare moment, and the user has a finger on the row anyway. I document that on the property. A swipe in progress is different: the helper reads the directions again on release, so the row should slide back.

Tests should pin down the defaults first: with no property touched, both direction methods return what the callback is constructed with, and the handle is visible. They should then cover each switch by itself, the duplicate-track case above, and `getSwipeDirs` for a holder at `NO_POSITION` with an untouched selection. One more should bind a row, flip `isReorderEnabled`, bind it again with the payload, and check that only the handle's visibility changes. A last one should pass a foreign payload and expect a full bind.

@@ -24,6 +24,9 @@
  * The play queue list: rows can be dragged to a new place (reported once on drop through
  * [onItemMoved]) and swiped away ([onItemRemoved]); the owner updates [tracks] itself. The row of
  * the current selection (track id and index) is highlighted.
+ *
+ * Every gesture is offered by default. The owner can narrow that with [isReorderEnabled],
+ * [isRemoveEnabled] and [isSelectedRemovable]; none of them affects clicks.
  */
 class DragDropTrackAdapter(
     private val config: AppConfig,
@@ -48,6 +51,37 @@
 
     val selection = Selection()
 
+    /**
+     * Whether rows can be dragged to a new place. The drag handles are hidden while this is false.
+     * A drag already under way when this turns false still runs to its end and is reported on
+     * drop.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the handles change. A full rebind during a drag would read [tracks], which
+            // still has the order from before the drag.
+            notifyItemRangeChanged(0, itemCount, reorderPayload)
+        }
+
+    /**
+     * Whether rows can be swiped away. Nothing in a row shows this, and it is read when a gesture
+     * happens, so a change needs no rebind.
+     */
+    var isRemoveEnabled: Boolean = true
+
+    /**
+     * Whether the row of the current selection can be swiped away like any other row. It has no
+     * effect while [isRemoveEnabled] is false.
+     */
+    var isSelectedRemovable: Boolean = true
+
+    /**
+     * Marks a change that concerns only the drag handle of a row.
+     */
+    private val reorderPayload = Any()
+
     fun setTracks(value: List<Track>) {
         (tracks as MutableList<Track>).clear()
         tracks.addAll(value)
@@ -76,6 +110,22 @@
         // onMove(3,4), giving dragFrom 2 and dragTo 4, and onItemMoved(2,4) on drop.
         private var dragFrom = -1
         private var dragTo = -1
+
+        // Returning 0 refuses the gesture for this row. This also covers a long press outside the
+        // drag handle, which starts a drag by default.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isReorderEnabled) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isRemoveEnabled) return 0
+            if (!isSelectedRemovable && isSelected(viewHolder.adapterPosition)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -114,12 +164,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder =
         TrackViewHolder(parent.inflate(R.layout.item_queue_track, false))
 
+    /**
+     * Matching the position as well as the id means only the selected copy counts when a track
+     * appears twice. A position outside the list, such as NO_POSITION, is never selected.
+     */
+    private fun isSelected(position: Int): Boolean =
+        position == selection.index && tracks.getOrNull(position)?.id == selection.trackId
+
+    /**
+     * The handle keeps its space while hidden, so the rest of the row does not shift.
+     */
+    private fun bindDragHandle(holder: TrackViewHolder) {
+        holder.dragHandle.visibility = if (isReorderEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === reorderPayload }) {
+            bindDragHandle(holder)
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks[position]
         val context = holder.itemView.context
-        // Matching the position as well as the id means only the selected copy is highlighted when
-        // a track appears twice.
-        val selected = track.id == selection.trackId && position == selection.index
+        val selected = isSelected(position)
+        bindDragHandle(holder)
         holder.title.text = track.getDisplayName(context)
         holder.subtitle.text = track.getArtistString(context)
         holder.title.setTextColor(
@@ -135,6 +207,7 @@
         val title: TextView = itemView.findViewById(R.id.tvQueueTrackTitle)
         val subtitle: TextView = itemView.findViewById(R.id.tvQueueTrackArtist)
         val cached: ImageView = itemView.findViewById(R.id.ivQueueTrackCached)
+        val dragHandle: View = itemView.findViewById(R.id.ivQueueTrackDrag)
 
         init {
             itemView.setOnClickListener {
@@ -150,8 +223,10 @@
                 }
             }
             // Returning true consumes the long press, so it only starts the drag for this row.
-            itemView.findViewById<View>(R.id.ivQueueTrackDrag).setOnLongClickListener {
-                itemTouchHelper.startDrag(this)
+            dragHandle.setOnLongClickListener {
+                // A press can still arrive after reordering is switched off and before the next
+                // layout hides the handle.
+                if (isReorderEnabled) itemTouchHelper.startDrag(this)
                 true
             }
         }
